The logbook summary screen shows a vehicle's user count, financial year, first and last start odometer readings, and the private, business and total kilometres. The only way to get these figures off the phone is to copy them by hand. People need them for tax returns and for reimbursement claims.

Add a way to share the summary as plain text from the screen, through the usual share chooser, so it can go by mail or messaging. The shared text should match what the screen shows. Figures the screen has no real value for should be left out rather than sent as placeholders or blanks.

The activity fills its views once, from `initializedUI` through `setInfo`. `setInfo` writes the user count and the last user's financial year only when `getAllUser` returns at least one user. It always writes the first and last start odometer readings. It writes the three kilometre sums as rounded doubles, so a sum of 12.4 shows as 12.0. The only control on the screen is the back button. Nothing lets the user take these numbers somewhere else, and for a logbook the numbers are the whole point.

The natural outlet on Android is an `ACTION_SEND` intent with a `text/plain` body, opened through `Intent.createChooser`. Then mail, messaging and note apps all work without the activity knowing about any of them. The question is how to offer the action. The layout has no spare button, and I do not want to depend on new layout resources. So I add an options menu item in code with `menu.add`, which needs no resource id. It is identified by a private constant, and `onOptionsItemSelected` reacts to that id. Both overrides call through to `super`, so anything `BaseActivity` puts in the menu or handles stays as it is. `onCreateOptionsMenu` returns true so the menu is shown even if the base class returns false.

Where should the shared values come from? One option is to query the data source again and recompute everything. That would duplicate `setInfo`, and the shared text could drift from the screen. `onResume` only reopens the data source and does not recompute the figures, so a recomputation could show different numbers from the ones the user is looking at. I read the text back from the views instead. What is shared is exactly what is displayed, including the rounding `round` applies. The menu can only be used while the activity is in front, so the views are populated by then.

Reading from the views has one trap. When there are no users, the user-count and financial-year views keep whatever text the layout gives them. Those strings are not real values and must not appear in the shared text. So `setInfo` records whether users were found in a new `hasUsers` field, set inside the same `u.size()>0` branch that writes those two views. The share text includes those two lines only when the field is true. I mend the comment above that branch to say the views are also left out of the shared text.

The readings need similar care. `getFirstReading` and `getLastReading` return an empty string when the vehicle has no trips, so those views show nothing. A line like "First start odometer: " with nothing after it is noise. A small `appendLine` helper skips any value that is null or has zero length. This also covers a financial year that the user bean returns empty. The kilometre views are always filled with a number such as 0.0, so they always appear.

Take the example the file's own comments use: trips Private 12.4, business 7.6 and Other 3. Suppose one user with financial year "2013-2014", and trips whose first and last start readings are 1000 and 1200. Today the screen shows those values, but the only way to use them is to copy them. With the menu item, the chooser receives a body reading "Logbook summary", then "Users: 1", "Financial year: 2013-2014", "First start odometer: 1000", "Last start odometer: 1200", "Private km: 12.0", "Business km: 8.0" and "Total km: 23.0", one per line. The total stays 23.0 rather than 20.0 because `getTotalTravelKm` counts every trip whatever its type. The shared text inherits that, as it should, since it mirrors the screen.

Now a vehicle with no users and no trips. Today the screen shows layout text for users and financial year, empty readings, and 0.0 for the three sums. The shared body is "Logbook summary" followed only by "Private km: 0.0", "Business km: 0.0" and "Total km: 0.0". There are no placeholder lines and no empty readings.

I keep the labels in English, hard-coded, in the same spirit as the "Private" and "Business" literals already in the file. The subject extra is "Logbook summary", which mail clients use as the subject line. I do not put the vehicle id from `Constant.VID` in the text. It is an internal row id and means nothing to the person receiving the message. `Intent.createChooser` deals with the case of no matching app by showing an empty chooser, so I need no exception handling around `startActivity`.

The new code needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes like the widget classes the file already imports. The header comment describes what the screen does, so it gets a sentence about the share action and where its text comes from. `setInfo`'s visible behaviour does not change. It only records one extra boolean in the branch it already has.

Nothing changes for callers. The export screen starts this activity with an explicit intent to the class, and that still works the same way. The same `VID` extra is read in the same way. No public name changes, and no stored data or setting is touched. The only thing a user notices is a new "Share summary" entry in the options menu.

A test should pin down the body built for a populated vehicle, in the label order above and with the displayed rounding. It should check that with no users the "Users" and "Financial year" lines are absent even though the views hold layout text. It should check that with no trips the two reading lines are absent while the three kilometre lines remain at 0.0. It should also check that the intent handed to the chooser has type `text/plain` and carries both the subject and the text extras.

One thing I leave alone on purpose is the missing refresh in `onResume`. It means the figures, and therefore the shared text, reflect the moment the screen was created. Fixing that is a separate concern. Sharing what is on screen is the behaviour least likely to surprise anyone.

@@ -3,11 +3,15 @@
  * financial year, the first and last start odometer readings, and the private, business and
  * overall kilometres. initializedUI opens the data source and fills the views once through
  * setInfo. Each helper fetches the vehicle's trips again on its own. onResume reopens the data
- * source closed by onPause, but the figures are not recomputed then.
+ * source closed by onPause, but the figures are not recomputed then. An options menu item shares
+ * the figures as plain text through the system chooser, taken from the views as they show them.
  */
 package my.valtevik.logbook;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	private DataSourceVehicle datasource;
 	private Button back;
 	private TextView total;
+	private boolean hasUsers;
+	
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onResume() {
 		datasource.open();
 		super.onResume();
@@ -86,8 +109,10 @@
 	
 	private void setInfo(){
 		List<User> u=datasource.getAllUser(getIntent().getLongExtra(Constant.VID, 0));
-		// With no users, the user count and financial year views keep their layout text.
+		// With no users, the user count and financial year views keep their layout text and are
+		// left out of the shared text.
 		if(u.size()>0){
+			hasUsers=true;
 			users.setText(""+u.size());
 			finyr.setText(u.get(u.size()-1).getUserFinacialYear());
 		}
@@ -164,5 +189,40 @@
 		}
 		return reading;
 	}
+	
+	private void shareSummary(){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Logbook summary");
+		send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(send, "Share summary"));
+	}
+	
+	/**
+	 * Takes the figures as the views show them, so the shared text matches the screen. The user
+	 * count and financial year are left out when the vehicle has no users, and a line whose value
+	 * is empty, such as a reading for a vehicle with no trips, is left out too.
+	 */
+	private String buildSummaryText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Logbook summary\n");
+		if(hasUsers){
+			appendLine(sb,"Users",users.getText());
+			appendLine(sb,"Financial year",finyr.getText());
+		}
+		appendLine(sb,"First start odometer",stodo.getText());
+		appendLine(sb,"Last start odometer",stpodo.getText());
+		appendLine(sb,"Private km",pvtkm.getText());
+		appendLine(sb,"Business km",buskm.getText());
+		appendLine(sb,"Total km",total.getText());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, CharSequence value){
+		if(value==null || value.length()==0){
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
+	}
 
 }
